The reference tables only go one way: from a position in a spinner list to an id. Nothing turns a stored id back into a position, and nothing gives the display name of a region or dish type from its id. Country and region orders also differ between French and English, so a position taken in one language means something else in the other.

I want id-to-position and id-to-name lookups for countries, regions and dish types, plus a way to carry a country or region position across languages. That way a saved selection can be restored, and it survives a language switch.

Today the class answers "which id sits at this position" for countries (getIdProvenancePaysByPosition), regions (getIdProvenanceRegionByPosition) and dish types (getListeIdTypePlat indexed by position). It answers "which name has this id" only for wine types and countries. For countries, getNomPaysByIdPays does its own linear scan over the id array of the chosen language. That scan is the only id-to-position search in the class, and it sits buried inside a name lookup.

The missing reverse direction matters because of how the lists are ordered. The comments on the country tables already spell it out: position 2 is id 7 in the English list but id 1 in the French one, and the French list has an extra entry, id -1, that the English list lacks. Region orders differ too, for example France position 9 is "Lorraine" (1010) in French and "Loire Valley" (1014) in English. Dish types share one id table, but ids are not positions there either, since position 4 holds id 15.

In the accords screen, the selected country id is stored as a string, idProvenancePaysSelected, and it is built from a spinner position. To put the spinner back on that country later, or after the language changes, a caller needs the position of an id in the list of the current language. Right now each caller would have to copy the loop from getNomPaysByIdPays. A wine card that shows a region or dish type has no way to turn the id into a label at all.

So I am adding id-to-position lookups next to each position-to-id lookup. getPositionByIdProvenancePays goes right after getIdProvenancePaysByPosition. getPositionByIdProvenanceRegion goes after getIdProvenanceRegionByPosition. getPositionByIdTypePlat goes after getListeIdTypePlat. All three return -1 for an id that is not in the list. I pick -1 and not 0 because 0 is a real position, the "all …" entry, in every one of these lists.

On top of those I add name lookups, getNomRegionByIdRegion and getTypePlatByIdTypePlat. I also add two converters, convertirPositionProvenancePays and convertirPositionProvenanceRegion. Each converter reads the id at a position in the source language and finds that id's position in the target language.

I considered translating positions through a fixed per-language permutation table. The code already says the id is the stable key, though: the cache comment calls position 0 of each region list the country id, and region ids are the country id times 1000 plus a number. Going through the id costs a short linear search over at most a few dozen entries. It keeps one source of truth, the existing parallel arrays, and adds no second table that could drift when a region is added to one language.

getNomPaysByIdPays becomes a thin wrapper. It gets the position from getPositionByIdProvenancePays and the names from getListeProvenancePays, which returns the same array the old code picked by hand. Its behaviour has to stay exactly the same. Before, position 0 stood for both "not found" and id 0, and both gave null. Now not-found is -1 and id 0 is position 0. I keep the guard as positionPays <= 0 so both still give null. The search still stops at the first match, and id -1 still gives "Tous les pays sauf la France" in French and null in English. Id 7 still gives "Etats - Unis" in French and "USA" in English.

Regions need the country id before anything can be searched, because the region caches are keyed by country. The cache comment states the numbering rule, so getIdPaysByIdRegion returns idRegion / 1000 for ids of 1000 and above. Below 1000 it returns the id itself, since an id under 1000 is the "all regions" entry, which holds the country id. For example 22114 gives 22, 7109 gives 7 and 11111 gives 11, while 22 gives 22 and finds position 0.

Negative ids and 0 give a "country" with no case in the switch, so no region list is ever stored and the lookups return -1 or null. That is the right answer for "all countries" and "all except France".

getIdProvenanceRegionByPosition only reads the cache, so it depends on getListeProvenanceRegion having run first for the same language and country. The new region lookups cannot assume that, since a wine card may ask for a region name before any spinner was built. A private helper, getListeIdProvenanceRegionChargee, therefore calls getListeProvenanceRegion first. That fills both the name and the id cache for that language, and then the helper returns the id array, which may be null for a country with no regions. I leave the existing getIdProvenanceRegionByPosition as it is, so its documented behaviour and the test that reads position 0 for country 22 stay untouched.

Worked region example. getPositionByIdProvenanceRegion("fr", 10078) gives 1 and the English call gives 3. getNomRegionByIdRegion(10078, "fr") gives "Etat de Victoria" and the English call gives "Victoria". convertirPositionProvenanceRegion("fr", "en", 1, 9) reads 1010 at French position 9 and returns 10, where 1010 sits in the English France list. From French position 14 (1014) it returns 9.

For countries, convertirPositionProvenancePays("fr", "en", 2) reads id 1 and returns English position 1. From English position 2 (id 7) it returns French position 5. From French position 1 (id -1) it returns -1, because that choice does not exist in English. Callers must handle that value rather than index with it.

A source position outside the source list still throws ArrayIndexOutOfBoundsException, just as getIdProvenancePaysByPosition does today. The new javadoc says the position must come from the source-language list.

For names I follow the nearest existing sibling in each case. getNomRegionByIdRegion mirrors getNomPaysByIdPays and returns null for position 0 as well as for not-found, since "Toutes les régions" is not a region name to print on a card. getTypePlatByIdTypePlat mirrors getTypeVinByIdTypeVin and returns the label even for id 0, and null only for an unknown id. Because both dish lists share one order, id 15 gives "Plat principal" or "Main Dish".

The field comments need small touches so they stay true and point at the new counterparts. The class javadoc mentions the reverse lookups and the -1 convention. The English country table comment mentions carrying positions across languages by id. The region cache comment states how a region id maps back to its country. The dish id table comment names the reverse lookup, and the region-switch comment notes that positions cross languages through the id.

No existing signature, array or returned value changes. Every current caller line keeps compiling and gets what it gets today. The new methods return the same shared arrays' entries without writing into them.

Tests should pin down several cases. Round trips should hold for every position in both languages, so the position of the id at position p is p. The France regions should convert 9 to 10 and 14 to 9 from French to English. French position 1 should convert to -1. getNomPaysByIdPays should still give null for ids 0 and 99 and "USA" for 7 in English. getNomRegionByIdRegion(22114, "en") should be "British Columbia" without any earlier call to getListeProvenanceRegion, and getNomRegionByIdRegion should return null for 0. getPositionByIdTypePlat(15) should be 4.

@@ -10,7 +10,9 @@
  * Static lookup tables for wine types, countries, regions, dish types and vintage notes, in French
  * and English. Every method taking langue picks French only for "fr" in any case and English for
  * every other value; a null langue throws NullPointerException. Returned arrays are the shared
- * static ones, so writing into them changes what every later caller sees.
+ * static ones, so writing into them changes what every later caller sees. Every position-to-id
+ * lookup has an id-to-position counterpart that returns -1 for an id missing from the list, and
+ * country and region positions can be carried from one language to the other through their ids.
  */
 public class ReferenceData {
 	
@@ -39,7 +41,8 @@
 	/**
 	 * Position-to-id table for the English country list. It is ordered differently from the French
 	 * one and has 23 entries instead of 24, with no id -1. A position only means something in the
-	 * language it was taken from: position 2 is id 7 here but id 1 in French.
+	 * language it was taken from: position 2 is id 7 here but id 1 in French. To move a position
+	 * to the other language, go through the id, as convertirPositionProvenancePays does.
 	 */
 	private static int[] listeIdProvenancePays_en = new int[] {0,1,7,10,2,3,22,9,8,6,11,20,12,19,21,15,13,17,4,5,14,16,18};
 	
@@ -49,7 +52,8 @@
 	 * Caches filled on demand, keyed by country id, with one pair of maps per language, each
 	 * filled independently. In each entry the name and id arrays are parallel. Position 0 ("all
 	 * regions") holds the country id itself. In these tables every other region id is the country
-	 * id times 1000 plus a number, e.g. 22114 for country 22.
+	 * id times 1000 plus a number, e.g. 22114 for country 22. So the country of a region id of
+	 * 1000 or more is that id divided by 1000, and an id under 1000 is a country's "all regions".
 	 */
 	private static HashMap<Integer, Integer[]> listeIdProvenanceRegion = new HashMap<Integer, Integer[]>();
 	private static HashMap<Integer, String[]> listeProvenanceRegion_en = new HashMap<Integer, String[]>();
@@ -62,7 +66,7 @@
 	/**
 	 * Shared by both languages, so the French and English dish lists must keep the same order and
 	 * length (19). Ids are not positions: "Plat principal" / "Main Dish" sits at position 4 and
-	 * has id 15.
+	 * has id 15. getPositionByIdTypePlat gives the position back from the id.
 	 */
 	private static int[] listeIdTypePlat = new int[]{0,1,2,3,15,4,5,9,8,6,17,12,7,10,14,11,13,16,18};
 
@@ -147,6 +151,47 @@
 			// Position must fall within the English list, 0 to 22.
 			return listeIdProvenancePays_en[position];
 		}
+	}
+	
+	/**
+	 * Méthode qui retourne la position d'un pays dans la liste des pays à partir de son id
+	 * @param String langue
+	 * @param int idPays
+	 * @return int position (-1 si l'id n'est pas dans la liste de cette langue)
+	 */
+	public static int getPositionByIdProvenancePays(String langue, int idPays) {
+		
+		int[] tabIdPays;
+		
+		if(langue.equalsIgnoreCase("fr")){
+			tabIdPays = listeIdProvenancePays;
+		}
+		else{
+			tabIdPays = listeIdProvenancePays_en;
+		}
+		
+		// The first matching id wins; the search covers at most 24 entries.
+		for(int x=0; x<tabIdPays.length; x++){
+			if(idPays == tabIdPays[x]){
+				return x;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Méthode qui convertit une position de la liste des pays d'une langue vers une autre
+	 * @param String langueSource
+	 * @param String langueCible
+	 * @param int position
+	 * @return int position dans la langue cible (-1 si le pays n'y existe pas)
+	 */
+	public static int convertirPositionProvenancePays(String langueSource, String langueCible, int position) {
+		
+		// The position must come from the source-language list. French position 1 (id -1,
+		// "all countries except France") has no English counterpart and gives -1.
+		int idPays = getIdProvenancePaysByPosition(langueSource, position);
+		return getPositionByIdProvenancePays(langueCible, idPays);
 	}
 	
 	
@@ -167,7 +212,8 @@
 				// Case labels are country ids as in listeIdProvenancePays, not list positions.
 				// Each case stores names and ids together, and the two arrays must match in length
 				// and order. Orders differ by language: for France, position 9 is "Lorraine"
-				// (1010) in French but "Loire Valley" (1014) in English.
+				// (1010) in French but "Loire Valley" (1014) in English. A position is carried to the
+				// other language through its region id, as convertirPositionProvenanceRegion does.
 				switch(idPays){   
 					case 1: // France
 						/*noms des régions*/
@@ -518,6 +564,94 @@
 		}
 		return idProvenanceRegion;
 	}
+	
+	/**
+	 * Méthode qui retourne l'id du pays d'une région à partir de l'id de la région
+	 * @param int idRegion
+	 * @return int idPays
+	 */
+	public static int getIdPaysByIdRegion(int idRegion) {
+		
+		// Region ids are the country id times 1000 plus a number; an id under 1000 is the
+		// "all regions" entry, which holds the country id itself.
+		return idRegion >= 1000 ? idRegion / 1000 : idRegion;
+	}
+	
+	/**
+	 * Méthode qui retourne la liste des ids des régions d'un pays, en la chargeant si besoin
+	 * @param String langue
+	 * @param int idPays
+	 * @return Integer[] ids des régions (null si le pays n'a pas de régions)
+	 */
+	private static Integer[] getListeIdProvenanceRegionChargee(String langue, int idPays) {
+		
+		// Fills the name and id caches of this language for the country if not done yet.
+		getListeProvenanceRegion(langue, idPays);
+		
+		if(langue.equalsIgnoreCase("fr")){
+			return listeIdProvenanceRegion.get(idPays);
+		}
+		else{
+			return listeIdProvenanceRegion_en.get(idPays);
+		}
+	}
+	
+	/**
+	 * Méthode qui retourne la position d'une région dans la liste des régions de son pays
+	 * @param String langue
+	 * @param int idRegion
+	 * @return int position (-1 si la région est inconnue)
+	 */
+	public static int getPositionByIdProvenanceRegion(String langue, int idRegion) {
+		
+		Integer[] tabIdRegion = getListeIdProvenanceRegionChargee(langue, getIdPaysByIdRegion(idRegion));
+		
+		// Countries without regions, such as 0 or -1, have no list.
+		if(tabIdRegion == null){
+			return -1;
+		}
+		
+		for(int x=0; x<tabIdRegion.length; x++){
+			if(tabIdRegion[x] == idRegion){
+				return x;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Méthode qui convertit une position de la liste des régions d'un pays d'une langue vers une autre
+	 * @param String langueSource
+	 * @param String langueCible
+	 * @param int idPays
+	 * @param int position
+	 * @return int position dans la langue cible (-1 si le pays n'a pas de régions)
+	 */
+	public static int convertirPositionProvenanceRegion(String langueSource, String langueCible, int idPays, int position) {
+		
+		Integer[] tabIdRegion = getListeIdProvenanceRegionChargee(langueSource, idPays);
+		
+		if(tabIdRegion == null){
+			return -1;
+		}
+		
+		// The position must come from the source-language list of this country.
+		return getPositionByIdProvenanceRegion(langueCible, tabIdRegion[position]);
+	}
+	
+	/**
+	 * Méthode qui retourne le nom d'une région à partir de son id
+	 * @param int idRegion
+	 * @param String langue
+	 * @return String nomRegion
+	 */
+	public static String getNomRegionByIdRegion(int idRegion, String langue) {
+		
+		int position = getPositionByIdProvenanceRegion(langue, idRegion);
+		
+		// As for countries, position 0 ("all regions") and an unknown id both return null.
+		return position <= 0 ? null : getListeProvenanceRegion(langue, getIdPaysByIdRegion(idRegion))[position];
+	}
 
 	
 	
@@ -541,6 +675,36 @@
 	 */
 	public static int[] getListeIdTypePlat () {
 		return listeIdTypePlat;
+	}
+	
+	/**
+	 * Méthode qui retourne la position d'un type de plat à partir de son id
+	 * @param int idTypePlat
+	 * @return int position (-1 si l'id est inconnu)
+	 */
+	public static int getPositionByIdTypePlat(int idTypePlat) {
+		
+		// Both languages share the same order, so the position holds in either list.
+		for(int x=0; x<listeIdTypePlat.length; x++){
+			if(idTypePlat == listeIdTypePlat[x]){
+				return x;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Méthode qui retourne le libellé d'un type de plat à partir de son id
+	 * @param int idTypePlat
+	 * @param String langue
+	 * @return String typePlat (null si l'id est inconnu)
+	 */
+	public static String getTypePlatByIdTypePlat(int idTypePlat, String langue) {
+		
+		int position = getPositionByIdTypePlat(idTypePlat);
+		
+		// Like getTypeVinByIdTypeVin, id 0 gives the "all types" label.
+		return position < 0 ? null : getListeTypePlat(langue)[position];
 	}
 	
 
@@ -599,33 +763,15 @@
 	 */
 	public static String getNomPaysByIdPays(int idPays, String langue) {
 		
-		int[] tabIdPays;
-		String[] tabPays;
-		
-		// Ids and names are taken from the same language as a pair so their positions line up.
-		if(langue.equalsIgnoreCase("fr")){
-			tabIdPays = listeIdProvenancePays;
-			tabPays = listeProvenancePays;
-		}
-		else{
-			tabIdPays = listeIdProvenancePays_en;
-			tabPays = listeProvenancePays_en;
-		}
-		
-		int positionPays=0;
-		
-		// The first matching id wins; the search covers at most 24 entries.
-		for(int x=0; x<tabIdPays.length; x++){
-			if(idPays == tabIdPays[x]){
-				positionPays = x;
-				break;
-			}
-		}
-		// Position 0 stands both for "not found" and for id 0 at the head of the list, so an
-		// unknown id and id 0 both return null. Example: id 7 gives "Etats - Unis" (position 5) in
-		// French and "USA" (position 2) in English. Id -1 gives "Tous les pays sauf la France" in
-		// French but null in English, where it does not appear.
-		return positionPays == 0 ? null : tabPays[positionPays];
+		// Ids and names are taken from the same language so their positions line up.
+		String[] tabPays = getListeProvenancePays(langue);
+		int positionPays = getPositionByIdProvenancePays(langue, idPays);
+		
+		// Position 0 is id 0 at the head of the list and -1 means not found; both return null.
+		// Example: id 7 gives "Etats - Unis" (position 5) in French and "USA" (position 2) in
+		// English. Id -1 gives "Tous les pays sauf la France" in French but null in English, where
+		// it does not appear.
+		return positionPays <= 0 ? null : tabPays[positionPays];
 	}
 
 
